Toggling the inherited checkbox on the Java bean details page leaves no diagnostic trace. When the property or relation list looks wrong afterwards, nobody can tell which bean was selected, how its class hierarchy was resolved, or which ancestors contributed nothing because they are unknown to the model.

Please make each click traceable through the standard Java logging facility. It should record the checkbox state, the selected bean or its absence, the outcome for every hierarchy entry, a missing hierarchy, and the resulting property and relation counts. It must stay silent by default, and what the page shows must not change.

The handler reacts to a click on the inherited checkbox by walking the class hierarchy of the bean selected in the tree, and the comment at the start of the unchecked branch says that this walk removes each ancestor property, undoing what the checked branch adds. All of this happens silently. If the property viewer or the relation table ends up with too few or too many rows, the only way to learn why is to attach a debugger to the workbench.

Three situations are especially hard to tell apart today. With no bean selected, mSelectedModelClass stays null, and only the flag in the shared model data moves and the property viewer is given a null input. When the hierarchy is null, the walk simply does not happen, because nothing follows the block that contains the loop. And when an entry of the hierarchy is unknown to the model, the loop goes on to the next one without a word. To the user all three look the same: the box changes and the list does not.

I want one line per fact that decides the result. A first line gives the state of the box and the selected bean, or says that none is selected. Then each hierarchy entry gets a line telling whether it was resolved to a known bean. A null hierarchy gets its own line. Last comes a line with the counts after the walk, so that the start and the end can be compared without knowing anything about the classes involved.

For the facility I take java.util.logging. It is in the standard library, so the class needs no new plug-in dependency, and a private static logger named after the class can be turned up on its own. Everything goes out at FINE. An unresolved entry is not a fault in itself: the root of nearly every hierarchy is java.lang.Object, which is probably never a model class or a jar bean class. A warning there would fire on almost every click and teach people to ignore it. A null hierarchy is more suspicious, but I do not know that it is always an error, so it stays at the same level.

The natural place to report an entry is the end of the loop body. At that point modelClass holds whatever the lookups left behind, and it is null exactly when the entry was found nowhere. One call there covers every outcome, whereas reporting inside the separate branches would scatter several calls over each of three walks. The price is that the line does not name the list the bean came from. I could ask the model data again from the logging code, but a diagnostic that repeats lookups on shared data is a worse trade than a slightly shorter message.

One outcome needs special wording. The hierarchy probably includes the selected class itself, and a plain "found" line for it would read as if the bean had inherited from itself. So the entry line compares the entry with the type class of the bean being processed and marks it as the selected class. It does not claim that the entry was skipped, because at the end of the loop I only know that it was resolved.

Take a bean com.example.Order with two properties and one relation, whose parent com.example.Document is a known bean with three differently named properties and no relations. Checking the box writes nothing under the present lines. Under the new ones the log opens with "Inherited box checked: class com.example.Order (2 properties, 1 relations)". It then has "Add properties: class com.example.Document found as class com.example.Document (3 properties, 0 relations)" and a line saying that class java.lang.Object is neither a model class nor a jar bean class. If the three properties go in, the closing line reports 5 properties and 1 relations, followed by the number recorded as inherited.

That last number is the size of mInheritedProperties, and I include it on purpose. The page keeps that list separately from the bean, so the two can disagree, and a reader who sees the property count rise while the recorded count stays at 0 has a real clue. The second example is a click with nothing selected: today it leaves no trace, and afterwards there is the single line "Inherited box checked: no bean selected in the tree".

Unchecking is covered in the same way. The property walk logs its entries under "Remove properties" and finishes with the counts of the selected bean. The relation walk logs under "Remove relations", and once the table viewer is refreshed one more line describes newModelClass, the object that was actually set as its input. That line also appears when the box is checked, so the table's content is always accounted for when a bean is selected.

Diagnostics must not introduce failures of their own. Counting goes through a small helper that treats a null array as empty, and the type class is joined into the text by concatenation, so a null there prints as "null" instead of throwing. The comparison for the selected class uses identity, which is what equality means for Class objects anyway and which tolerates null. The messages that read counts are built only when FINE is enabled, so an ordinary click does not pay for them.

Nothing else has to follow. PageAddJavaBeanDetails creates the listener with itself as the only argument and registers it on mInheritedButton, and that constructor keeps its shape. The new helpers are private, and the calls that set the flag, the viewer input and the table input stay where they are.

A test should attach a handler to the logger, set it to FINE and drive the handler with a small parent and child pair. It should pin the opening line for both box states, the line for an unresolved ancestor, the mark on the selected class, the missing-hierarchy line, and the final counts. With the logger at its default level the same clicks should record nothing, and the viewers should receive the same input in both cases.

@@ -15,6 +15,8 @@
 import com.sap.ide.metamodel.importers.javabean.JavaBeanModelRelation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +28,9 @@
  */
 class PageAddJavaBeanDetailsInheritedButtonListener extends SelectionAdapter
 {
+  // Everything is logged at FINE, so a click leaves no trace unless this logger is turned up.
+  private static final Logger LOGGER = Logger.getLogger(PageAddJavaBeanDetailsInheritedButtonListener.class.getName());
+
   private final PageAddJavaBeanDetails page;
 
   PageAddJavaBeanDetailsInheritedButtonListener(PageAddJavaBeanDetails page)
@@ -43,6 +48,12 @@
     if ((!selection.isEmpty()) && ((selection.getFirstElement() instanceof JavaBeanModelClass)))
     {
       mSelectedModelClass = (JavaBeanModelClass)selection.getFirstElement();
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String state = this.page.mInheritedButton.getSelection() ? "checked" : "unchecked";
+      String bean = mSelectedModelClass == null ? "no bean selected in the tree" : describe(mSelectedModelClass);
+      LOGGER.fine("Inherited box " + state + ": " + bean);
     }
     // The flag is set before the hierarchy walk, and it is set even when nothing is selected in
     // the tree.
@@ -92,7 +103,17 @@
                 }
               }
             }
+            logHierarchyEntry("Add properties", mSelectedModelClass, classHierarchy[i], modelClass);
           }
+        }
+        else
+        {
+          LOGGER.fine("Add properties: no class hierarchy for " + mSelectedModelClass.getTypeClass());
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Bean after adding properties: " + describe(mSelectedModelClass) + ", "
+            + this.page.mInheritedProperties.size() + " recorded as inherited");
         }
       }
     }
@@ -137,7 +158,16 @@
                 }
               }
             }
+            logHierarchyEntry("Remove properties", mSelectedModelClass, classHierarchy[i], modelClass);
           }
+        }
+        else
+        {
+          LOGGER.fine("Remove properties: no class hierarchy for " + mSelectedModelClass.getTypeClass());
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Bean after removing properties: " + describe(mSelectedModelClass));
         }
       }
     }
@@ -222,11 +252,52 @@
                 }
               }
             }
+            logHierarchyEntry("Remove relations", newModelClass, classHierarchy[i], modelClass);
           }
+        }
+        else
+        {
+          LOGGER.fine("Remove relations: no class hierarchy for " + newModelClass.getTypeClass());
         }
       }
     }
     this.page.mTableViewer.setInput(newModelClass);
     this.page.mTableViewer.refresh();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Relation table input: " + describe(newModelClass));
+    }
+  }
+
+  /*
+   * Logs how one entry of the selected bean's class hierarchy was resolved. The found bean is null
+   * when the entry is neither a model class nor a jar bean class and so contributes nothing.
+   */
+  private static void logHierarchyEntry(String step, JavaBeanModelClass selected, Class entry, JavaBeanModelClass found)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (found == null)
+    {
+      LOGGER.fine(step + ": " + entry + " is neither a model class nor a jar bean class");
+    }
+    else
+    {
+      String own = selected.getTypeClass() == entry ? ", the selected class itself" : "";
+      LOGGER.fine(step + ": " + entry + " found as " + describe(found) + own);
+    }
+  }
+
+  private static String describe(JavaBeanModelClass bean)
+  {
+    return bean.getTypeClass() + " (" + count(bean.getProperties()) + " properties, "
+      + count(bean.getRelations()) + " relations)";
+  }
+
+  // A missing array counts as empty, so that logging never fails where the handler would not.
+  private static int count(Object[] items)
+  {
+    return items == null ? 0 : items.length;
   }
 }
